When the switch to flow run connection IDs fails because the LoomDoc refers to a connection ID that has no mapping, the caller gets the exception but also a damaged doc. Some connections, ID lists and nodes already carry flow run IDs while the rest still hold the original ones. Such a doc can be neither used as it was nor passed in again. A failed lookup should leave the given LoomDoc exactly as the caller handed it over. Successful runs, the exception and the ID it reports should stay as they are.

The public method updateConnectionIdsToFlowRuntimeConnectionIds gathers the IDs from both ID lists of the doc, builds the map from old to new IDs, and then calls updateLoomDoc and updateConnectionInfoMap. updateLoomDoc works in place: it goes through connections, connectionIds, dataConnections, dataConnectionIds, nodes and node properties in turn, writes new IDs into the caller's own objects, and returns the very doc it receives. The existing comment there already admits that a lookup which throws partway leaves the caller's doc partly rewritten.

The cause is that lookups and setters alternate. For a data connection, the code asks getFlowRuntimeConnectionId for the new ID and calls setId straight away, then moves to the next one. Each section ends with a setter on the doc itself, such as setConnections, before the next section starts its own lookups. So every lookup except the very first can fail after something has been changed, and the later the bad reference sits, the more of the doc is already converted.

A small example shows it. Suppose the doc lists one connection, abc, the map holds abc#run1 for it, and there is a single InputNode whose connection ID is xyz, which neither list contains. Under the present lines the DataConnection gets the ID abc#run1, the connections map is replaced by one keyed abc#run1, and connectionIds becomes a list with abc#run1. Only then does setConnectionIdForNode look up xyz and throw. The caller holds a doc whose node still says xyz and whose connections no longer go by the name abc.

That state is worse than a plain failure, because a second attempt cannot work either. If someone corrects the node to say abc and passes the same doc in again, the ID list now contains abc#run1, so the new map has an entry for abc#run1 and none for abc. The lookup for the corrected node then throws although the node is right. Anything that reads the doc after the exception, for instance to report on it, also sees a mixture of two naming schemes.

One way out is a separate checking pass that walks the doc, looks up every reference and throws before updateLoomDoc starts. It keeps the present method as it is, but the knowledge of where connection IDs live would then exist twice: containers, input nodes, output nodes, both prediction node cases, and the federation strategy. The next node type that carries a connection ID would have to be added to both walks, and forgetting the check brings the present fault back without any sign of it.

Another way is to copy the doc and rewrite the copy. I don't want that here. The current method hands back the same object it was given, and other code may probably rely on the passed doc being the converted one. A deep copy would also need every node and connection type to be copied faithfully, which is a much larger promise than this class should make. Undoing the changes after a failure is no better, since it needs the old value of every field and its own tests.

What I settle on is a single walk with the two kinds of work separated. Lookups still happen during the walk, in the order they have now. Each setter call is put into a list of Runnable instead of being made on the spot. If any lookup throws, the list is simply dropped and no setter has run. Once the walk is complete, the public method runs the list. The place that knows where an ID lives is still the place that writes it, so a new node type is handled once.

The replacement maps and lists need no special care. updatedConnections, updatedConnectionIds, updatedNodes and the others are fresh local collections, so filling them during the walk touches nothing that belongs to the caller. Only handing them to the doc or to a container has to wait, and so do the calls on shared objects: setId, setBaseConnectionId, setConnectionId, setPredictionSettings, and the put into a node's own property map. The values those calls need are locals that are never reassigned, so lambdas can capture them as they are.

The methods take the list as a parameter, and I rename them, because something called updateLoomDoc or rewritePredictionNode that changes nothing by itself would mislead the next reader. They are all private, so no caller notices. I prefer a parameter to a field for the list: it only has meaning during one call, and a field could carry leftovers of a failed attempt into the next one, which is just the sort of residue I am trying to get rid of.

The connection info map deserves the same treatment. Today it is converted after the doc is finished, so a failure there, such as a null map, also leaves a converted doc behind. I build it after the doc's lookups but before the first setter runs. Keeping it behind the doc's lookups means that when both are bad, the doc's problem still surfaces first, as now. Both result fields are assigned only at the very end, so the two results always come from the same successful call.

With the example from before, the new lines look up abc twice, once for the connection and once for the ID list, and put five setter calls into the list. The lookup of xyz then throws. The DataConnection still has the ID it came with, the connections map is still keyed by abc, and connectionIds still contains abc. If the node is corrected to abc and the same doc is passed in again, every lookup succeeds, the list runs, and the connection, the ID list and the node all say abc#run1.

The exception itself does not change. The walk visits the same things in the same sequence, so the first unmapped ID it meets is the one it meets today. There is one difference at the margin: if one object is reachable under two keys, the present code reads back the ID it has just written and fails on it, while the new code reads the old ID both times and writes the same result twice. I regard that as right, and it follows from the separation without extra code.

Two limits are worth stating. The old-to-new ID map is still replaced at the start of the call, so after a failure it describes the attempt that failed, as it does now; FlowOrchestrator uses the generator to translate runtime IDs back, and I leave that alone. Also, the guarantee covers lookups and reads, not the setters. If a property map refuses a put, the list stops halfway. I expect these setters to be plain assignments, though that still has to be checked for each type.

A test should pin down the failing case first: an unmapped ID in a node, with assertions that the connection objects, both ID lists and the nodes are unchanged, and that a second call with the corrected doc succeeds. The same check is useful with the bad ID in a base connection, inside a container, in Salesforce prediction settings and in a selected-connection strategy, since each sits at a different depth of the walk. A null info map should leave the doc alone too. For the good case, the updated doc must be the same object as the one passed in, with every reference converted.

@@ -87,7 +87,8 @@
    * @param originalLoomDoc The LoomDoc with the original connection IDs.
    * @param originalConnectionInfoMap The connection info map with original connection IDs.
    * @throws FlowRuntimeConnectionIdNotFoundException
-   *         If ID generation failed for one or more connection IDs.
+   *         If ID generation failed for one or more connection IDs. The given LoomDoc is left
+   *         unchanged in that case.
    */
   public void updateConnectionIdsToFlowRuntimeConnectionIds(
       LoomDoc originalLoomDoc,
@@ -99,13 +100,19 @@
     allConnectionIds.addAll(originalLoomDoc.getConnectionIds());
     allConnectionIds.addAll(originalLoomDoc.getDataConnectionIds());
 
-    // The map must be built before either rewrite runs, because every lookup in updateLoomDoc and
+    // The map must be built first, because every lookup in collectLoomDocUpdates and
     // updateConnectionInfoMap reads it. It is built from the ID lists of the unmodified doc.
     generateConnectionIdMap(allConnectionIds);
-    // updateLoomDoc rewrites originalLoomDoc in place and returns the same object. If a lookup
-    // throws partway through, the caller's doc is left partly rewritten.
-    updatedLoomDoc = updateLoomDoc(originalLoomDoc);
-    updatedConnectionInfoMap = updateConnectionInfoMap(originalConnectionInfoMap);
+    // All lookups are done before the first setter runs. If one of them throws, originalLoomDoc is
+    // still as the caller passed it.
+    List<Runnable> loomDocUpdates = collectLoomDocUpdates(originalLoomDoc);
+    Map<String, Map<String, String>> flowRuntimeConnectionInfoMap =
+        updateConnectionInfoMap(originalConnectionInfoMap);
+
+    // originalLoomDoc is rewritten in place, so the updated doc is the same object.
+    loomDocUpdates.forEach(Runnable::run);
+    updatedLoomDoc = originalLoomDoc;
+    updatedConnectionInfoMap = flowRuntimeConnectionInfoMap;
   }
 
   /**
@@ -195,24 +202,30 @@
   }
 
   /**
-   * Update all connection IDs in the LoomDoc to flow run connection IDs.
-   */
-  private LoomDoc updateLoomDoc(LoomDoc loomDoc) throws FlowRuntimeConnectionIdNotFoundException {
-    // step 0: Update all connection IDs through the setters.
+   * Look up the flow run connection ID for every connection ID in the LoomDoc, and return the
+   * updates that write them to the doc. The doc is not changed until the updates are run.
+   */
+  private List<Runnable> collectLoomDocUpdates(LoomDoc loomDoc)
+      throws FlowRuntimeConnectionIdNotFoundException {
+    // Lookups can throw, so they are done directly during the walk. Every call that changes the
+    // doc, or an object the doc holds, goes into this list instead.
+    List<Runnable> updates = new ArrayList<>();
+
+    // step 0: Collect the updates of all connection IDs that go through the setters.
     // step 0.1: update LoomDoc.connections
     var updatedConnections = new HashMap<String, DataConnection>();
     // Every key of the connections map must appear in connectionIds or dataConnectionIds, or the
-    // lookup throws. The DataConnection objects are mutated and re-keyed under their new IDs.
+    // lookup throws. The DataConnection objects are re-keyed under their new IDs.
     for (Map.Entry<String, DataConnection> entry : loomDoc.getConnections().entrySet()) {
       String oldConnectionId = entry.getKey();
       DataConnection dataConnection = entry.getValue();
 
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-      dataConnection.setId(flowRuntimeConnectionId);
+      updates.add(() -> dataConnection.setId(flowRuntimeConnectionId));
 
       updatedConnections.put(flowRuntimeConnectionId, dataConnection);
     }
-    loomDoc.setConnections(updatedConnections);
+    updates.add(() -> loomDoc.setConnections(updatedConnections));
 
     // step 0.2: update LoomDoc.connectionIds.
     var updatedConnectionIds = new ArrayList<String>();
@@ -220,7 +233,7 @@
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
       updatedConnectionIds.add(flowRuntimeConnectionId);
     }
-    loomDoc.setConnectionIds(updatedConnectionIds);
+    updates.add(() -> loomDoc.setConnectionIds(updatedConnectionIds));
 
     // step 0.3: update LoomDoc.dataConnections
     var updatedDataConnections = new HashMap<String, QueryDataConnection>();
@@ -229,16 +242,16 @@
       QueryDataConnection queryDataConnection = entry.getValue();
 
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-      queryDataConnection.setId(flowRuntimeConnectionId);
+      updates.add(() -> queryDataConnection.setId(flowRuntimeConnectionId));
 
       // The base connection ID must also be one of the mapped IDs. Otherwise this throws, even
       // when the data connection itself is mapped.
       String flowRuntimeBaseConnectionId = getFlowRuntimeConnectionId(queryDataConnection.getBaseConnectionId());
-      queryDataConnection.setBaseConnectionId(flowRuntimeBaseConnectionId);
+      updates.add(() -> queryDataConnection.setBaseConnectionId(flowRuntimeBaseConnectionId));
 
       updatedDataConnections.put(flowRuntimeConnectionId, queryDataConnection);
     }
-    loomDoc.setDataConnections(updatedDataConnections);
+    updates.add(() -> loomDoc.setDataConnections(updatedDataConnections));
 
     // step 0.4: LoomDoc.DataConnectionIds
     var updatedDataConnectionIds = new ArrayList<String>();
@@ -246,7 +259,7 @@
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
       updatedDataConnectionIds.add(flowRuntimeConnectionId);
     }
-    loomDoc.setDataConnectionIds(updatedDataConnectionIds);
+    updates.add(() -> loomDoc.setDataConnectionIds(updatedDataConnectionIds));
 
     // step 0.5: LoomDoc.node
     Map<String, Node> oldNodes = loomDoc.getNodes();
@@ -262,24 +275,28 @@
         for (Map.Entry<String, Node> innerEntry : oldNodesInContainer.entrySet()) {
           String nodeIdFromContainer = innerEntry.getKey();
           Node nodeFromContainer = innerEntry.getValue();
-          setConnectionIdForNode(updatedNodesInContainer, nodeIdFromContainer, nodeFromContainer);
+          collectNodeUpdates(updates, updatedNodesInContainer, nodeIdFromContainer, nodeFromContainer);
         }
-        container.getLoomContainer().setNodes(updatedNodesInContainer);
+        updates.add(() -> container.getLoomContainer().setNodes(updatedNodesInContainer));
       }
 
       // Every node is re-added under its original key, whether or not it holds a connection ID.
-      setConnectionIdForNode(updatedNodes, nodeId, node);
-
-    }
-    loomDoc.setNodes(updatedNodes);
+      collectNodeUpdates(updates, updatedNodes, nodeId, node);
+
+    }
+    updates.add(() -> loomDoc.setNodes(updatedNodes));
 
     // step 1: Update LoomDoc.nodeProperties.
-    updateNodeProperties(loomDoc);
-
-    return loomDoc;
-  }
-
-  private void setConnectionIdForNode(Map<String, Node> updatedNodes,
+    collectNodePropertyUpdates(updates, loomDoc);
+
+    return updates;
+  }
+
+  /**
+   * Add the updates for the connection ID of a single node to the given list, and put the node
+   * into updatedNodes. The node itself is not changed here.
+   */
+  private void collectNodeUpdates(List<Runnable> updates, Map<String, Node> updatedNodes,
       String nodeId, Node node) throws FlowRuntimeConnectionIdNotFoundException {
     // step 0.5.1: update InputNode.connectionId in LoomDoc.node
     if (node instanceof InputNode) {
@@ -288,7 +305,7 @@
       String oldConnectionId = inputNode.getConnectionId();
 
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-      inputNode.setConnectionId(flowRuntimeConnectionId);
+      updates.add(() -> inputNode.setConnectionId(flowRuntimeConnectionId));
     }
 
     // step 0.5.2: update ConnectionEnabledOutputNode.connectionId in LoomDoc.node
@@ -298,23 +315,23 @@
       String oldConnectionId = outputNode.getConnectionId();
 
       String flowRuntimeConnectionId = getFlowRuntimeConnectionId(oldConnectionId);
-      outputNode.setConnectionId(flowRuntimeConnectionId);
+      updates.add(() -> outputNode.setConnectionId(flowRuntimeConnectionId));
     }
 
     // step 0.5.3: update PredictionNode.predictionSettings.connectionId in LoomDoc.node
     else if (node instanceof PredictionNode) {
-      rewritePredictionNode((PredictionNode) node);
+      collectPredictionNodeUpdates(updates, (PredictionNode) node);
     } else if (node instanceof SuperPredictionNode) {
         SuperPredictionNode predictionContainer = (SuperPredictionNode) node;
         // This assumes the action node of a SuperPredictionNode is a PredictionNode. Any other
         // type fails the cast with ClassCastException.
-        rewritePredictionNode(predictionContainer.getActionNode());
+        collectPredictionNodeUpdates(updates, predictionContainer.getActionNode());
     }
 
     updatedNodes.put(nodeId, node);
   }
 
-  private void rewritePredictionNode(PredictionNode node)
+  private void collectPredictionNodeUpdates(List<Runnable> updates, PredictionNode node)
           throws FlowRuntimeConnectionIdNotFoundException {
     PredictionNode predictionNode = node;
     PredictionSettings settings = predictionNode.getPredictionSettings();
@@ -337,15 +354,16 @@
               salesforceSettings.getFieldMappings()
       );
 
-      predictionNode.setPredictionSettings(updatedSettings);
-    }
-  }
-
-  /**
-   * Replace the connection IDs referenced by selected-connection federation strategies
-   * in the node properties with flow run connection IDs.
-   */
-  private void updateNodeProperties(LoomDoc loomDoc) throws FlowRuntimeConnectionIdNotFoundException {
+      updates.add(() -> predictionNode.setPredictionSettings(updatedSettings));
+    }
+  }
+
+  /**
+   * Add the updates to the given list that replace the connection IDs referenced by
+   * selected-connection federation strategies in the node properties with flow run connection IDs.
+   */
+  private void collectNodePropertyUpdates(List<Runnable> updates, LoomDoc loomDoc)
+      throws FlowRuntimeConnectionIdNotFoundException {
     // A doc with null or empty node properties has nothing to rewrite here.
     if (loomDoc.getNodeProperties() == null || loomDoc.getNodeProperties().isEmpty()) {
       return;
@@ -360,10 +378,10 @@
         var runtimeId = getFlowRuntimeConnectionId(strategy.connectionId);
         // The strategy is replaced with a new instance rather than modified. The inner properties
         // map is updated for a key it already holds.
-        propsForNode.put(
+        updates.add(() -> propsForNode.put(
             FederationStrategy.NODE_PROPERTY_KEY,
             new SelectedConnectionFederationStrategy(runtimeId)
-        );
+        ));
       }
     }
   }
